Removing a link from a table cell currently means going through the link dialog: the cell's button responds to nothing else, and pressing Delete on the cell has no effect on the link. Users should be able to press Delete on a link cell to remove the link directly. Because a stray key press must not lose data, they should be asked to confirm first. Declining, or pressing Delete on a cell without a link, should leave the table's data untouched. Tag database references must be updated on removal, just as they are after the dialog. Editing through the dialog must work as it does now.

The editor component is a single shared button with the action command "edit", and this class is its only listener. That command leads to LinkNewJDialog and nowhere else. When the dialog reports set, the references are rewritten, the first returned entry becomes the value and editing stops. So the only way to get rid of a link is to open the dialog and have it come back with an empty or null list, which the comment in that branch says turns the cell's value into null. Null is therefore already a value this editor hands to the table, and what is missing is a short way to reach it.

The key has a convenient route to the button. When a JTable has focus and a key press is not consumed by its own bindings, Swing starts editing the lead cell and passes the key stroke to the editor component's focused input map. Delete on a link cell today therefore probably opens an edit, shows the bare button and stops there, because a plain button has no binding for Delete. A binding on the button covers both situations: the cell is merely selected, or the button already has focus because the dialog was dismissed without set.

I considered a popup menu on the button. JTable starts editing only on a left press, and the complete left click then opens the dialog, so a right click would reach the button only after the dialog had been dismissed. That is a poor place for a shortcut. A Delete binding on the table itself would have to be repeated by every table using this editor, and it would not have the edited value at hand. The button's input and action maps are the right spot.

Removal has to do more than set open to null. The dialog branch calls LinkNewJDialog.changeTagDBReferences with the project, the two "CAS alarm" strings, the original links and the resulting ones. If Delete skipped that call, references belonging to the removed link could stay behind. So the new path makes the same call with an empty list as the result, and only then clears the value and stops editing, in the same order as the dialog path.

That call needs the original links in the form the dialog branch prepares. At present the preparation is inline: one AttrOpen carries open, and orig holds that object followed by a copy made with the AttrOpen copy constructor. For a single link, orig has two entries. It looks a little odd that the live object sits in the list of originals, but I have no reason to alter what the reference update receives, so I keep it. I move the wrapping and the copying into two small private methods so that both paths build the lists in one way. The two literals become constants for the same reason, with their text unchanged.

The remaining uncertainty is how changeTagDBReferences treats an empty list of new links. The dialog branch already passes on whatever getOpens returns before it looks at the first entry, and its comment allows for an empty list there, so this is probably an accepted input. It still has to be checked that an empty result makes it drop or rewrite the old references as intended, since the Delete path will always use that form.

Delete is easy to hit by accident, and until now it has done no harm here. A confirmation question before anything changes is worth the extra key press. I use a plain JOptionPane with Yes and No, placed over the table. Only an explicit Yes goes on; No and closing the window are both treated as declining, because the check compares against YES_OPTION and not against NO_OPTION.

When the user declines, I call cancelCellEditing. The dialog path keeps the edit open when set is false, but there the user had deliberately opened the button. With Delete the edit has usually been started by the key itself, and leaving a blank white button over the cell would look as though the link had gone. Cancelling makes the table draw the cell normally again, and no value is written to the model. If open is already null there is nothing to remove, so the same cancel happens without a question.

Take a cell whose value is a link L. Today, pressing Delete leaves open at L; the button ignores the key and no references change. With the new binding the question appears. On Yes, changeTagDBReferences receives a two-entry list of originals and an empty list, open becomes null, and getCellEditorValue returns null when the table collects the value. On No, the edit is cancelled and the model still holds L. For a cell whose value is null, Delete goes straight to the cancel, with no question and no call to the reference update.

Tables that already bind Delete, for instance to remove a row, should keep that behaviour while the table has focus, because JTable consults its own bindings before handing the key to an editor. While the button itself has focus, its binding comes first, and the link question is what the user sees. That seems right, since at that moment the cell is what is being edited. The constructor's signature does not change, so the tables that create this editor need nothing new, and every one of them gains the key.

Two descriptions in the file would become incomplete. The header explains only the click, and the comment on open says the value is replaced by the dialog's result. Both need to mention removal, otherwise the next reader would not expect null to arrive without the dialog having been involved.

A test can fetch the component from getTableCellEditorComponent, look up Delete in its focused input map and run the bound action. With no link in the cell, it should see editingCanceled once, editingStopped never, and no question. The confirmed and declined cases need something to answer the option pane, or a manual check: Yes must end with editingStopped and a null value, No with editingCanceled and the model unchanged. It is also worth checking by hand that a click still opens the dialog and that accepting it stores the new link, because that path now goes through the shared list methods.

@@ -5,18 +5,24 @@
  * AttrOpen and opens LinkNewJDialog on it. If the dialog reports set, tag database references are
  * rewritten, the first returned entry becomes the value and editing stops, so the table then reads
  * it from getCellEditorValue.
+ * The Delete key removes the link without the dialog: after a confirmation the tag database
+ * references are rewritten against an empty list and the value becomes null.
  */
 package org.renvimex.tables.editors;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 import objects.AttrOpen;
@@ -34,6 +40,13 @@
  */
 public class LinkCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
 
+    /** Key of the link removal in the button's input and action maps. */
+    private static final String CLEAR_ACTION = "clearLink";
+
+    // arguments of the tag database update, the same for the dialog and for the removal
+    private static final String CAS_ALARM_PREFIX = "CAS alarm:";
+    private static final String CAS_ALARM = "CAS alarm";
+
     private final JButton button;
     /**
      * View row of the current edit; it is converted to a model row only when the dialog is built.
@@ -45,7 +58,7 @@
 
     /**
      * Value being edited: loaded from the model when editing starts and replaced by the dialog's
-     * result.
+     * result, or set to null when the link is removed with the Delete key.
      */
     private AttrOpenData open;
     private JTable table = null;
@@ -63,22 +76,22 @@
         button.setActionCommand("edit");
         button.addActionListener(this);
         button.setBorderPainted(false);
+
+        // Delete removes the link; a focused table passes the key on when it starts the edit
+        button.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION);
+        button.getActionMap().put(CLEAR_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                clearLink();
+            }
+        });
     }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
         if ("edit".equals(evt.getActionCommand())) {
-            List<AttrOpen> openLinks = new ArrayList<>();
-            AttrOpen dataLink = new AttrOpen();
-            openLinks.add(dataLink);
-            dataLink.openData = open;
-            List<AttrOpen> orig = new ArrayList<>(openLinks);
-            // populate orig list with original data to detect
-            // changes
-            for (AttrOpen ao : openLinks) {
-                AttrOpen aoo = new AttrOpen(ao);
-                orig.add(aoo);
-            }
+            List<AttrOpen> openLinks = wrapOpen();
+            List<AttrOpen> orig = copyOriginals(openLinks);
             // Relies on table and row stored by getTableCellEditorComponent, so a click before any
             // edit has begun would find table still null.
             LinkNewJDialog linkDialog = new LinkNewJDialog(project, table.convertRowIndexToModel(row), digit, openLinks);
@@ -99,7 +112,7 @@
             linkDialog.setVisible(true);
             // When set is false nothing is rewritten and editing stays open with the old value.
             if (linkDialog.set) {
-                LinkNewJDialog.changeTagDBReferences(project, "CAS alarm:", "CAS alarm", orig, linkDialog.getOpens());
+                LinkNewJDialog.changeTagDBReferences(project, CAS_ALARM_PREFIX, CAS_ALARM, orig, linkDialog.getOpens());
                 try {
                     // An empty or null list from getOpens ends up in the catch, so the cell's new
                     // value becomes null.
@@ -110,6 +123,49 @@
                 fireEditingStopped();
             }
         }
+    }
+
+    /**
+     * Removes the link from the edited cell once the user has confirmed it. Without a link, or when
+     * the user declines, the edit is cancelled and the model keeps its value.
+     */
+    private void clearLink() {
+        if (open == null || !confirmClear()) {
+            cancelCellEditing();
+            return;
+        }
+        List<AttrOpen> orig = copyOriginals(wrapOpen());
+        LinkNewJDialog.changeTagDBReferences(project, CAS_ALARM_PREFIX, CAS_ALARM, orig, new ArrayList<AttrOpen>());
+        open = null;
+        fireEditingStopped();
+    }
+
+    private boolean confirmClear() {
+        int answer = JOptionPane.showConfirmDialog(table, "Remove the link from this cell?", "Remove link",
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Wraps the value being edited in a list with one AttrOpen.
+     */
+    private List<AttrOpen> wrapOpen() {
+        List<AttrOpen> links = new ArrayList<>();
+        AttrOpen dataLink = new AttrOpen();
+        dataLink.openData = open;
+        links.add(dataLink);
+        return links;
+    }
+
+    /**
+     * Returns the given links followed by a copy of each, to detect changes against.
+     */
+    private List<AttrOpen> copyOriginals(List<AttrOpen> links) {
+        List<AttrOpen> orig = new ArrayList<>(links);
+        for (AttrOpen ao : links) {
+            orig.add(new AttrOpen(ao));
+        }
+        return orig;
     }
 
     @Override
